Clicking a link whose target contains $key# placeholders fails in several ways today. A # anywhere before the first $ throws, so the click does nothing. A key-value whose text contains $ or # gets rescanned and can swallow later placeholders, or loop forever. A matching key-value without text throws. Placeholders should be filled in one left-to-right pass: each $ pairs with the next # after it, substituted text is never rescanned, and stray $ or # stay literal. The stored target should be rebuilt from the configured target on every click.

Before parseH runs, execute turns the configured target into a concrete one. The current code does this with a while loop. Each pass takes the first "$" in the whole string and the first "#" in the whole string, cuts out the text between them as a key, and looks that key up among the key-values. It then calls String.replace on the entire span, which replaces every identical copy of it, and pushes the intermediate string into linkUtil. The loop continues while both characters are still found, with the "#" required to sit at an index greater than zero.

That loop has four real faults, and three of them come from searching the whole, already modified string on every pass.

The first fault is ordering. index1 and index2 are found independently, so a target such as "form#main?id=$code#" yields index1 = 13 and index2 = 4. substring(14, 4) then throws a StringIndexOutOfBoundsException. The catch block at the bottom of execute swallows it: it prints the trace and destroys any open dialog. The user sees a click that silently does nothing. A "#" used as a literal in a target, for example an anchor, is therefore fatal whenever a placeholder follows it.

The second fault is rescanning. Once a value has been substituted it becomes part of the string that the next pass searches. Take "p=$price#&q=$qty#" with price→"$5" and qty→"3". The first pass gives "p=$5&q=$qty#". The second pass now finds the "$" of the value at index 2 and the "#" at index 11, so the key becomes "5&q=$qty". That key matches nothing, and the whole span is replaced with the empty string, leaving "p=". The quantity parameter is lost and parseH works on garbage.

The third fault is that rescanning can also fail to terminate. If a key-value's Itemname is exactly its own placeholder, say code→"$code#", the replace leaves the string unchanged and the loop runs forever. That happens on whatever thread handles the click, which is the UI thread for the OnClickListener path.

The fourth fault is a null Itemname on a matching entry. It reaches h.replace(..., null) and throws a NullPointerException, which again ends up in the catch block with nothing shown. There is a smaller oddity too: "index2 > 0" means a target that starts with "#" is never substituted at all, even when it contains a perfectly good "$key#" later on.

I considered patching the existing loop in place. I could search for "#" starting after index1, guard against a null Itemname, and add an iteration cap. But the rescanning problem is built into the design of mutating h and searching it from the start each time, so any patch keeps that shape and its surprises. The natural fix is a real scanner. It walks the raw template once from left to right and appends literal text and substituted values to a StringBuilder. It never looks at what it has already produced. That is also easier to reason about and to test than a loop whose termination depends on the values.

The scanner works like this. From the current position it finds the next "$". If there is none, it stops. It then finds the next "#" strictly after that "$". If there is none, it also stops, and the trailing "$..." is kept literally. Otherwise it appends the literal text before the "$", appends the looked-up value for the key between the two characters, and resumes right after the "#". When the loop ends it appends whatever is left from the position onward. A "#" that comes before any "$" is simply literal text copied through. So "form#main?id=$code#" with code→A1 becomes "form#main?id=A1", and "p=$price#&q=$qty#" becomes "p=$5&q=3". A "$code#" value for code is appended once, and the scan moves on.

The lookup goes into its own small helper. It returns the Itemname of the first key-value whose Itemcode equals the key, and it compares with key.equals(obj.Itemcode) so that an entry with a null Itemcode is skipped instead of throwing. Keeping first-match-wins matters. The selected list row is added to kv after generateKeyValuesVector has filled it, so today the earlier entries take precedence over the selected row for the same code, and I do not want to change that precedence as a side effect. A matching entry with a null Itemname yields the empty string. An unknown key also yields the empty string, exactly as the old "not found" branch did, so "id=$code#" with no match still becomes "id=".

Replacing every identical copy of a placeholder falls out naturally. Each occurrence is looked up separately and gets the same value, so "$a#-$a#" with a→"x" still gives "x-x". For well-formed targets with no "$" or "#" inside values and no "#" before a "$", the result is the same string the old loop produced. Only the broken cases change.

At the call site the loop collapses to a single setH on linkUtil with the resolved string. The old code only called setH inside the loop, so a target without placeholders kept whatever linkUtil already held, normally the value copied in by initAttributes through setH(attributes.getH()). The new code always sets linkUtil's target to the resolution of attributes.getH(). For a target with no placeholders that is the same raw string, so parseH sees the same input. The only observable difference is that a value pushed in through the public setH between initialisation and a click is now replaced by the configured target. That matches the existing comments, which already describe execute as overwriting the target with the substituted form and getH as returning the substituted string after execute. Those comments stay true, and I reword the header comment so it says that placeholders are filled in one pass without rescanning.

Nothing else in execute needs to move. setListSendParCode still runs before resolution and before parseH. The uiframe branch still uses parseUIFrame on the raw attribute. The http check around the null-uuid handling still looks at attributes.getH(). The null-result messages keep their texts and their getSucCode mapping.

A test should pin down the cases above: a "#" before the first "$" ("form#main?id=$code#" → "form#main?id=A1"), a value containing "$" followed by another placeholder ("p=$price#&q=$qty#" → "p=$5&q=3"), a self-referential value finishing immediately, and a trailing unmatched "$" left literal ("a=$b" stays "a=$b"). It should also cover a leading "#" ("#$a#" → "#x" with a→"x"), an unknown key becoming empty, a null Itemname becoming empty, and the first of two entries with the same code winning. An empty key from "$#" is looked up like any other code, as before, and becomes empty if nothing has an empty Itemcode.

@@ -3,9 +3,10 @@
  * label, parameter-continuation and open-mode expressions, then wires focus and click listeners. A
  * click runs onClickByOnChange, which either hands off to the focused widget's change event,
  * starts a configured onClick event, or calls execute. execute gathers key-values plus any
- * selected list row, fills $key# placeholders in the target string, and resolves it through the
- * shared ConditionUtil to a form to navigate to, or opens a map fragment when the target names a
- * uiframe. The view and target string exist only after initAttributes has run.
+ * selected list row, fills $key# placeholders in the target string in a single left-to-right pass
+ * (substituted values are never rescanned), and resolves it through the shared ConditionUtil to a
+ * form to navigate to, or opens a map fragment when the target names a uiframe. The view and target
+ * string exist only after initAttributes has run.
  */
 package com.ixrenix.xtion.widget.presenters;
 
@@ -177,30 +178,10 @@
 			// Targets without the "xw-uiframe" marker are form links; those with it go to the
 			// uiframe branch below.
 			if(attributes.getH().indexOf("xw-uiframe")==-1){
-				String h = attributes.getH();
-				int index1=-1,index2=-1;
-				// Each pass takes the first $ and first # and replaces that span, and every
-				// identical copy of it, with the matching key-value's Itemname, or with nothing if
-				// no Itemcode matches. Example: "id=$code#" with code→A1 becomes "id=A1"; with no
-				// match, "id=".
-				while((index1=h.indexOf("$"))>=0&&(index2=h.indexOf("#"))>0){
-					String targetKey = h.substring(index1+1,index2);
-					boolean isFound=false;
-					for(DictionaryObj obj:kv){
-						if(obj.Itemcode.equals(targetKey)){
-							h=h.replace(h.substring(index1,index2+1), obj.Itemname);
-							// linkUtil is updated after each substitution, so parseH sees the
-							// final string; with no placeholders it keeps the value from setH.
-							linkUtil.setH(h);
-							isFound=true;
-							break;
-						}
-					}
-					if(!isFound){
-						h=h.replace(h.substring(index1,index2+1), "");
-						linkUtil.setH(h);
-					}
-				}
+				// Placeholders are filled in one left-to-right pass over the configured target, and
+				// linkUtil always receives the result, so parseH sees the final string. Example:
+				// "id=$code#" with code→A1 becomes "id=A1"; with no match, "id=".
+				linkUtil.setH(resolvePlaceholders(attributes.getH(), kv));
 				// A null result is explained by getSucCode: 0 means the conditions did not match,
 				// 2 a malformed conditional expression, anything else a missing target form.
 				final UUID uuid = linkUtil.parseH();
@@ -273,6 +254,35 @@
 		}
 	}
 	
+	/**
+	 * Fills the $key# placeholders of a target in one left-to-right pass. A placeholder runs from
+	 * a $ to the next # after it; its key is replaced by the matching key-value's Itemname, or by
+	 * nothing when no key-value matches. A # before any $ and a trailing $ without a closing #
+	 * stay as literal text, and substituted values are copied as they are, so a $ or # inside a
+	 * value never starts another placeholder. Example: "p=$price#&q=$qty#" with price→"$5" and
+	 * qty→3 gives "p=$5&q=3".
+	 */
+	private String resolvePlaceholders(String template, Vector<DictionaryObj> kv) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf('$', pos);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf('#', start + 1);
+			if (end < 0) {
+				break;
+			}
+			result.append(template, pos, start);
+			String key = template.substring(start + 1, end);
+			result.append(findKeyValue(kv, key));
+			pos = end + 1;
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
+	
 	@Override
 	public void onChange(Rtx rtx, String[] curevent) {
 	}
@@ -335,6 +345,20 @@
 			setTs(0);
 		}
 	}
+	
+	/**
+	 * Returns the Itemname of the first key-value whose Itemcode equals key, so earlier entries
+	 * win over the selected list row appended after them. No match, or a match without an
+	 * Itemname, gives an empty string.
+	 */
+	private String findKeyValue(Vector<DictionaryObj> kv, String key) {
+		for (DictionaryObj obj : kv) {
+			if (obj != null && key.equals(obj.Itemcode)) {
+				return obj.Itemname != null ? obj.Itemname : "";
+			}
+		}
+		return "";
+	}
 	/**
 	 * If the focused widget has a change event, it runs first with this link's onClick (if set)
 	 * and "lk:" plus this id; otherwise the click is recorded, then the onClick event starts or,
